The statistics payload takes the stored member id only when its user part is built. If the stored id changes afterwards, the payload keeps the old one, and statistics can be attributed to the wrong member. Callers should be able to call refreshMemberId() on the user part to pick up the currently stored id, learn whether it changed, and keep the location already set.

The User constructor assigns memberId from Prefs.getString("MEMBER_ID") and nothing reads the store again after that. The comment above it says so: a later change to the stored id goes unnoticed until setMemberId is called. That would be harmless for a payload built per request, but AppState creates a JavaStaticsBean and keeps it in a field, and RequestHelper fetches that shared object to set the location and the UUID on it. So the object probably outlives a change of member, while its memberId stays at whatever was stored when it was built.

A caller can work around this today by reading the preference and passing it to setMemberId, but then the "MEMBER_ID" key has to be repeated outside the class that already knows it. Building a new User is no better, because lon and lat start as null and any location already set is lost. Reading Prefs inside getMemberId would override values given to setMemberId, and a serializer that works from the public field would miss it anyway. I prefer an explicit refreshMemberId on User: the caller decides when to re-read, and existing calls behave as they do now.

The constructor can go through the same method, so the key and the read stay in one place. A new User still ends up with exactly what Prefs returns, because memberId is null before the call and is then overwritten with the stored value. The method returns a boolean telling whether the id differs from the previous one, which lets a caller react to a change of member without keeping its own copy. The constructor has no use for that result and ignores it.

Suppose the store holds "100" when the User is built and later holds "200". At present getMemberId keeps returning "100" for as long as nobody calls setMemberId. With the new method, one refreshMemberId call returns true and getMemberId then gives "200"; a second call with the store untouched returns false. If lon was set to "121.4" beforehand, it is still "121.4" afterwards, since only memberId is assigned.

The comparison has to cope with null on either side, because I do not want to assume what Prefs returns for a missing key. If it returns null while memberId is "100", the result is true and memberId becomes null; null against null gives false. A refresh also replaces an id set by hand through setMemberId, which is worth stating in the method's comment. The constructor comment and the summary at the top that says the id is read once both need rewording. Tests should pin the value after construction, the changed and unchanged cases, the null cases and the untouched location. Whoever handles a change of member still has to make the call, and where that belongs remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a statistics payload of three parts, device, user and action, all created by the
  * constructor so none starts null. Device fills its fixed labels and reads the OS version, model
- * and brand from android.os.Build. User reads the stored member id once; Action starts empty.
+ * and brand from android.os.Build. User reads the stored member id when it is created and again
+ * only when refreshMemberId is called; Action starts empty.
  * Fields such as imei, serialNumber, lat, lon and UUID stay null until a setter assigns them.
  */
 package com.welrora.base.http.bean;
@@ -157,11 +158,25 @@
         public String memberId;
 
         /**
-         * Reads the member id from Prefs once; if the stored id changes later, this User keeps the
-         * old value until setMemberId is called.
+         * Takes the member id stored in Prefs at construction; if the stored id changes later, this
+         * User keeps the old value until refreshMemberId or setMemberId is called.
          */
         public User() {
-            memberId = Prefs.getString("MEMBER_ID");
+            refreshMemberId();
+        }
+
+        /**
+         * Reads the member id from Prefs again, so that a User kept for a long time can catch up
+         * with the stored id. The stored id also replaces a value given to setMemberId; lon and
+         * lat are left as they are.
+         *
+         * @return true if memberId now differs from its value before the call
+         */
+        public boolean refreshMemberId() {
+            String stored = Prefs.getString("MEMBER_ID");
+            boolean changed = stored == null ? memberId != null : !stored.equals(memberId);
+            memberId = stored;
+            return changed;
         }
 
         public String getLat() {
